The neutral palette can only be built through a thirteen-argument constructor of bare longs. Two colors passed in the wrong order compile without complaint, and the mistake only shows up on screen. The same goes for a forgotten or doubled value. There is also no way to read a color by its role, which debug screens and override tables need. Callers should be able to supply and read each color under its role name, the same as the field name. Unknown, missing or repeated roles should fail loudly. The existing constructor, fields, equality and text output stay as they are.

The class holds thirteen neutral colors as public final long fields. The only way to create one is the positional constructor, whose parameters are all long. Its own doc comment points at the weakness: passing two colors in swapped order still compiles and only shows up as swapped field values. The light and dark schemes are built with that constructor in the settings components, so every scheme definition is a row of thirteen unnamed longs. The order of that row has to be checked by eye against the parameter list.

Reading is tied to fixed names in the same way. Code that already holds the palette reads a field directly, as the card layout does with colors.panel, and that is fine. Code that only knows a role as a string has no way in. A debug screen listing every token, or an override table keyed by role, would each need its own thirteen-way switch, and those switches would drift from the class.

The feature I want is name-based access in both directions. A role name is exactly the field name. The role names already appear, in declaration order, in the labels that toString passes to d5.c0_2.F and d5.c0_2.J. The natural vocabulary is therefore "background", "panel" and so on through "bottomNavigationBlurTint". Using the field names means no mapping table between two naming schemes, and anyone reading the source already knows every valid role.

The base is a private static array of the thirteen role names in declaration order. An index into that array is also the position of the matching constructor parameter. Everything else is keyed on that index: a private indexOfRole that finds a name or throws, and a private instance colorAt that switches on the index and returns the field. The public read side is color(String role), which chains the two, and a static roleNames() that returns a clone of the array so no caller can reorder or overwrite the shared one.

For construction I add a nested static Builder. It keeps a long array and a boolean array of the same length, both sized by the role name array. set(String role, long color) resolves the role through the same indexOfRole, so an unknown name fails there with IllegalArgumentException. Setting a role a second time throws IllegalStateException. In a palette definition a duplicate is almost always a copy-paste slip where the second line was meant for a neighbouring role. Letting the last value win would hide exactly the kind of mistake this work is meant to catch. build() walks the roles in order and throws IllegalStateException naming the first one that was never set. Otherwise it calls the existing constructor with values[0] through values[12]. Because the array order is the parameter order, that one call and the colorAt switch are the only places where position still matters.

I considered overloads or a builder with thirteen named setters, one per role. That is type-safe at compile time, but it adds thirteen more members that must be kept in step with the fields, and it still gives nothing to callers that hold a role as a string. The string-keyed builder serves both needs with a single lookup. Its failure messages name the role involved, so a misspelt role is as easy to spot as a missing one. I also decided against a builder seeded from an existing instance. That is a copy operation in disguise, and it would weaken the guarantee that every role was deliberately supplied.

The constructor itself stays public and unchanged. The settings components still call it positionally for the dark and light schemes, and those calls must keep compiling and producing the same values. The fields keep their names and stay public, because the card layout and the screen content read panel directly. equals, hashCode and toString are left alone. An instance made by the builder is an ordinary instance, so it compares and hashes like one made by the constructor with the same values.

Two examples show the difference. Today a caller who wants the color for the string "panel" has to write its own switch, and one who mistypes a constructor argument order gets a valid object with, say, ink and muted exchanged. With the new lines, color("panel") returns the same long as the panel field. color("Panel") throws IllegalArgumentException with the message "Unknown KontaktNeutralColors role: Panel", because matching uses String.equals and is case-sensitive. A builder given every role except "ink" throws IllegalStateException from build() with "KontaktNeutralColors role not set: ink". A builder given "muted" twice throws "KontaktNeutralColors role set twice: muted" on the second set call.

For edge cases, a null role goes through indexOfRole. ROLE_NAMES[i].equals(null) is false for every entry, so it ends in the same IllegalArgumentException with "null" in the message and no NullPointerException. The default branch of colorAt cannot be reached through the public methods, since indexOfRole only returns indices within the array. I still make it throw rather than return a silent zero, in case a future field is added to the array but not to the switch. A Builder instance is not meant to be shared between threads. It is a short-lived local, like the schemes built in the settings components, so I add no synchronisation. Calling build() twice on one builder simply yields two equal instances, which is harmless.

Adding a fourteenth color later now takes three extra touch points besides the fields and constructor: the role name array, the colorAt switch and the constructor call in build(). That joins the hand-maintained hashCode chain its comment already warns about. I put a note on the array that its order must match the constructor parameters. That is the one invariant a later maintainer could break without the compiler noticing.

The comments need small updates. The file header gains a sentence saying each color can be read or supplied by its role name, the field name. The constructor's doc comment keeps its warning about positional parameters and adds that the builder reports a missing, unknown or repeated role instead of silently accepting the wrong order. Neither existing sentence becomes false, so I only extend them.

A test should check that for every name in roleNames(), color(name) on a sample palette equals the matching field. That one loop catches any mismatch between the array and the switch. A builder fed each role with a distinct value should produce an instance equal to one made by the positional constructor with the same values in order. Further cases should assert the exact exception type for an unknown role, a null role, a repeated role and a missing role, and check that the missing-role message names the first unset role in declaration order. Finally, changing an element of the array returned by roleNames() must not affect a second call.

None of this changes how existing callers behave. The themeLocal lookup still hands out the same objects, the card still receives colors.panel, and the schemes still hold the values they hold today. The new paths only add a safer way in and a uniform way out.

@@ -3,6 +3,7 @@
  * shades, switch-off parts, text tones, strokes, and the bottom navigation plate and blur tint.
  * equals, hashCode and toString handle all thirteen fields through l1.u_2 and other helpers rather
  * than plain long operations. As a result, two instances compare by the color values they hold.
+ * Each color can also be read or supplied by its role name, which is the same as its field name.
  */
 package app.vpn.ui;
 
@@ -22,8 +23,17 @@
     public final long bottomNavigationBlurTint;
 
     /**
+     * Role names in declaration order. A role name is the field name, and its position here must be
+     * the position of the matching constructor parameter, because Builder.build relies on it.
+     */
+    private static final String[] ROLE_NAMES = {"background", "panel", "panelElevated", "panelPressed",
+            "switchOffTrack", "switchOffBorder", "ink", "muted", "mutedStrong", "stroke", "strokeStrong",
+            "bottomNavigationPlate", "bottomNavigationBlurTint"};
+
+    /**
      * All thirteen parameters are long and positional, so passing two colors in swapped order
-     * still compiles and only shows up as swapped field values.
+     * still compiles and only shows up as swapped field values. Builder instead takes each color under
+     * its role name and reports a missing, unknown or repeated role rather than accepting it.
      */
     public KontaktNeutralColors(long background, long panel, long panelElevated, long panelPressed, long switchOffTrack,
             long switchOffBorder, long ink, long muted, long mutedStrong, long stroke, long strokeStrong,
@@ -41,6 +51,47 @@
         this.strokeStrong = strokeStrong;
         this.bottomNavigationPlate = bottomNavigationPlate;
         this.bottomNavigationBlurTint = bottomNavigationBlurTint;
+    }
+
+    /** Returns the role names in declaration order. The returned array is a fresh copy. */
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
+    }
+
+    /**
+     * Returns the color stored under the given role name. An unknown name, including null, throws
+     * IllegalArgumentException.
+     */
+    public final long color(String role) {
+        return colorAt(indexOfRole(role));
+    }
+
+    private static int indexOfRole(String role) {
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (ROLE_NAMES[i].equals(role)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown KontaktNeutralColors role: " + role);
+    }
+
+    private long colorAt(int index) {
+        switch (index) {
+            case 0: return background;
+            case 1: return panel;
+            case 2: return panelElevated;
+            case 3: return panelPressed;
+            case 4: return switchOffTrack;
+            case 5: return switchOffBorder;
+            case 6: return ink;
+            case 7: return muted;
+            case 8: return mutedStrong;
+            case 9: return stroke;
+            case 10: return strokeStrong;
+            case 11: return bottomNavigationPlate;
+            case 12: return bottomNavigationBlurTint;
+            default: throw new IllegalArgumentException("No KontaktNeutralColors role at index " + index);
+        }
     }
 
     @Override
@@ -137,4 +188,33 @@
         d5.c0_2.J(builder, strokeStrongText, ", bottomNavigationPlate=", plateText, ", bottomNavigationBlurTint=");
         return d5.c0_2.D(builder, blurTintText, ")");
     }
+
+    /**
+     * Collects colors by role name. Every role has to be set exactly once: an unknown role throws
+     * IllegalArgumentException, and a repeated or missing role throws IllegalStateException.
+     */
+    public static final class Builder {
+        private final long[] values = new long[ROLE_NAMES.length];
+        private final boolean[] assigned = new boolean[ROLE_NAMES.length];
+
+        public Builder set(String role, long color) {
+            int index = indexOfRole(role);
+            if (assigned[index]) {
+                throw new IllegalStateException("KontaktNeutralColors role set twice: " + role);
+            }
+            values[index] = color;
+            assigned[index] = true;
+            return this;
+        }
+
+        public KontaktNeutralColors build() {
+            for (int i = 0; i < ROLE_NAMES.length; i++) {
+                if (!assigned[i]) {
+                    throw new IllegalStateException("KontaktNeutralColors role not set: " + ROLE_NAMES[i]);
+                }
+            }
+            return new KontaktNeutralColors(values[0], values[1], values[2], values[3], values[4], values[5],
+                    values[6], values[7], values[8], values[9], values[10], values[11], values[12]);
+        }
+    }
 }
